The script methods of the dynamic lists misbehave at the edges of their arguments. `item()` narrows the position to an int without checking its size. A position above the int range reaches `script_item` as a negative number, or wraps round to a small position that names an unrelated element. `namedItem()` and `tags()` called with no argument fail with an array index exception instead of finding nothing.

All three methods should treat such calls as a miss and return null, which is what `item()` already returns when it gets no arguments.

`invoke_item_method` walks its arguments one at a time. For each one it asks `dynEnv.toPossibleIndex(arg)` for a long. A non-negative value selects by position through `target.script_item((int)possibleIndex)`. A negative value sends the argument's string form to `script_namedItem`. The comparison is only `possibleIndex >= 0`, so there is no upper bound before the cast to int. The long comes back as a long, so it can probably exceed `Integer.MAX_VALUE` for large script numbers. When it does, the narrowing cast keeps only the low 32 bits.

Two examples show the effect under the present lines. A possible index of 2147483648 passes the `>= 0` test and is cast to -2147483648. That negative int goes to `script_item`, even though the branch exists for non-negative positions. The lookup `item()` relies on would get an index it was never meant to see. A possible index of 4294967296 is cast to 0, so `item(4294967296)` returns the first element of the list, and 4294967297 returns the second. A script asking for a position far past the end quietly gets a real element back.

The second problem sits in the private `execDynamicMethod(int, ...)`. The `Method_namedItem` and `Method_tags` cases both read `argArray[0]` straight away, and the comment above them admits they need at least one argument. A script call of `namedItem()` or `tags()` with no arguments therefore throws `ArrayIndexOutOfBoundsException` out of the dispatch. `item()` with an empty argument array behaves differently: the loop in `invoke_item_method` never runs and `result` stays null. The three methods share one dispatcher but disagree about what a missing argument means.

For the overflow I want a position above `Integer.MAX_VALUE` to count as a miss. The code offers another path: route such values to `script_namedItem` by string form, like a negative possible index. I reject that. `toPossibleIndex` has already decided the argument is positional, and sending it to the named lookup would make a number behave like an id only because it is large.

Clamping to `Integer.MAX_VALUE` is also wrong, because it would ask for a specific position the script never named. A plain miss matches the existing rule in that loop, where a null value ends the descent. For a first argument that means `item()` returns null. For a later argument it returns the list reached so far, exactly as for any other miss. So `item(0, 4294967296)` gives the element at 0, just like `item(0, "nosuchname")` when position 0 holds a list.

I put the check in front of the `>= 0` branch as `possibleIndex > Integer.MAX_VALUE`, setting `value` to null. The following `value==null` test then breaks the loop with no new control flow. `Integer.MAX_VALUE` itself still goes through the cast unchanged, since it fits. The comment explaining the sign convention gains a sentence about the upper bound and the wrap-around, so a reader sees why the extra branch exists. The javadoc on `script_item` already documents how `invoke_item_method` treats its results. I extend it to say that this caller never passes a negative index and never calls `script_item` for a position beyond the int range. That is now a guarantee subclasses can lean on.

For the missing argument, I merge the two cases so the length check exists once. If `argArray.length == 0` the method returns null. Otherwise the first argument is converted with `dynEnv.toStr` as before, and the id picks `script_namedItem` or `script_tags`. I deliberately do not touch the case of an explicit null argument. Today `dynEnv.toStr(null)` decides what string that becomes, and it probably yields something a subclass can look up. Changing that is a separate question from a call with nothing passed.

Returning null rather than `VOID_MARK` follows the comparison with `item()`. `VOID_MARK` is what the switch falls through to for an unknown id. Null is the value `item()` already gives for "nothing found", and it is what `script_namedItem` and `script_tags` return on a miss by contract. A subclass override of `script_tags` is not consulted for an argument-less call. `tags` always needs a tag name, so that costs nothing, and the default implementation returns null anyway.

Nothing a caller passes correctly today changes result. Positions within the int range still reach `script_item` exactly as before. Calls with at least one argument to `namedItem` and `tags` still convert `argArray[0]` the same way and reach the same subclass method. The public `execDynamicMethod(String, ...)`, the id masks and `toDynamicId` stay as they are, so the method names, the wrapper handed out by `getDynamicValue` and the read-only behaviour of `setDynamicValue` are unaffected. Subclasses that override `script_item`, `script_namedItem` or `script_tags` need no change.

A test should pin down the following against a small list of two items:
- `item(2147483648)` and `item(4294967296)` return null instead of a negative lookup or the first item.
- `item(2147483647)` still reaches `script_item`.
- `item(0, 4294967296)` returns the element at 0 when that element is a nested list.
- `namedItem()` and `tags()` with an empty argument array return null without throwing.
- `namedItem("x")` and `tags("p")` still return what `script_namedItem` and `script_tags` give.

@@ -13,7 +13,8 @@
 
    /**
     * A null result is taken as a miss by getSlot(int) and by invoke_item_method, which also stops
-    * on NOT_FOUND.
+    * on NOT_FOUND. invoke_item_method never passes a negative index: a script position beyond
+    * the int range is a miss there and this method is not called for it.
     */
    protected abstract Object script_item(int index); 
 
@@ -35,10 +36,14 @@
             break;
          }
          // A non-negative result selects by position; a negative one means the argument is looked
-         // up by its string form.
+         // up by its string form. A position above Integer.MAX_VALUE cannot name an item, and
+         // casting it to int would wrap around (2147483648 would become negative, 4294967296
+         // would select position 0), so it is taken as a miss.
          long possibleIndex = dynEnv.toPossibleIndex(arg);
          Object value;
-         if (possibleIndex >= 0) {
+         if (possibleIndex > Integer.MAX_VALUE) {
+            value = null;
+         } else if (possibleIndex >= 0) {
             value = target.script_item((int)possibleIndex); 
          } else {
             value = target.script_namedItem(dynEnv.toStr(arg)); 
@@ -201,11 +206,16 @@
          case Method_item:
             return invoke_item_method(argArray,dynEnv);
          case Method_namedItem:
-            // namedItem and tags read only the first argument, so they need at least one.
+         case Method_tags:
+            // namedItem and tags read only the first argument; called without one they find
+            // nothing, just as item() with no arguments returns null.
+            if (argArray.length == 0) {
+               return null;
+            }
             String aStringArg = dynEnv.toStr(argArray[0]);
-            return script_namedItem(aStringArg);
-         case Method_tags:
-            aStringArg = dynEnv.toStr(argArray[0]);
+            if (id == Method_namedItem) {
+               return script_namedItem(aStringArg);
+            }
             return script_tags(aStringArg);
       }
       return VOID_MARK;
